Looking up an association classification by name only works when the letter case matches exactly, so "Text" silently yields nothing instead of TEXT. Offer an additional lookup that accepts any letter case, for names typed by hand, and leave the existing exact lookup as strict as it is.

forName compares its argument with upper-case literals through equals, as the "CROSS_BO".equals(name) check shows, and its comment says outright that "Text" returns null rather than TEXT. That suits ids written by the program itself. It is awkward for a name that a person has typed, because a mere difference in case looks the same as an unknown classification, and every caller wanting tolerance has to normalise the string first.

I don't want to loosen forName. The DAO classes pass stored values straight into it, and a value that gives null there today would suddenly resolve to a constant. A separate forNameIgnoreCase makes the tolerance something a caller asks for. Repeating the chain of comparisons with equalsIgnoreCase would also work, but it would be another list of names to maintain. Converting the argument to upper case and handing it to forName avoids adding that list.

The conversion needs a fixed locale. Under a Turkish default locale, a plain toUpperCase turns the i of "internal" into a dotted capital, and the result no longer equals INTERNAL. Locale.ENGLISH avoids that, at the cost of one import. Since toUpperCase is called on the argument, null has to be answered first, and returning null matches what the equals checks in forName lead to. I leave surrounding blanks alone: this is about letter case only, so " TEXT" stays unmatched in both lookups, and the comment should say so.

With "cross_bo", forName gives null now and still will, while forNameIgnoreCase passes on "CROSS_BO" and returns the CROSS_BO constant. With "Text", the new lookup returns TEXT and forName keeps returning null. A test should pin down both results for a mixed-case name, null for a null, unknown or blank-padded name, and "internal" resolving while the default locale is Turkish. The comment on forName should point to the tolerant variant so that readers find it.

@@ -6,6 +6,8 @@
  * that DAO's data instance.
  */
 package com.sap.caf.foundation.mm.coremm.impl;
+
+import java.util.Locale;
 
 import com.sap.caf.foundation.mfw.IModel;
 import com.sap.caf.foundation.mfw.gen.IDAOModelFactory;
@@ -51,7 +53,22 @@
     }
 
     /**
-     * Exact, case-sensitive matching, so "Text" or " TEXT" returns null rather than TEXT.
+     * Resolves a name whatever its letter case, so "Text" and "text" both give TEXT. Surrounding
+     * blanks are not removed, and null or an unknown name gives null.
+     */
+    public final static IAssociationClassification forNameIgnoreCase(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        // Fixed locale, since a Turkish default would turn the i of "internal" into a dotted capital.
+        return forName(name.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Exact, case-sensitive matching, so "Text" or " TEXT" returns null rather than TEXT. Use
+     * forNameIgnoreCase to accept any letter case.
      */
     public final static IAssociationClassification forName(String name)
     {
